Both JSON readers that rebuild a client and a token walk the object's keys with a hand-driven, untyped iterator, which hides a simple visit to every key. Make these loops read plainly, without raw types, and keep the parsed results exactly the same.

Both readers declare a raw Iterator in the for header, test hasNext there, leave the update slot empty and advance inside the body through it.next().toString(). Nothing in the visible loop start needs the iterator itself: it only supplies the next key, and k is then passed to json.optString. The raw type also throws away whatever element type keySet() declares, and a second it.next() slipped into the body would silently skip a key.

An enhanced for over json.keySet() says the same thing directly. I declare the loop variable as Object rather than String because the present code already treats each key as an arbitrary object and calls toString() on it. Object compiles whether keySet() is a raw Set or a Set of strings, while String would fail on a raw one. keySet() probably returns a standard Set, since its iterator() is already used this way; that it is Iterable is the one thing to confirm by compiling. Streaming the keys would be a poor fit, because the loops assign to local variables such as accessToken and tokenType.

For a token object holding accessToken "abc" and tokenType "bearer", the present loop sets k to each of the two names in the set's own order and looks each up with optString. The new loop does the same through key.toString(), in the same order, so v is "abc" and "bearer" as before. For an empty object neither form enters the body, and accessToken and tokenType keep their initial empty strings. A null key, if the set could ever hold one, fails on toString() in both forms.

The null check on v stays where it is in both readers. With both loops converted, the Iterator import has no purpose left and should go too. A test should pin a round trip for a client and for a token, each with an additional key beside the fixed ones, plus a token read from an empty object.

@@ -5,7 +5,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -126,8 +125,8 @@
             String flow = "";
             Map<String, String> map = new TreeMap<>();
 
-            for (Iterator it = json.keySet().iterator(); it.hasNext(); ) {
-                String k = it.next().toString();
+            for (Object key : json.keySet()) {
+                String k = key.toString();
                 String v = json.optString(k);
                 // A key whose value comes back null is skipped entirely rather than stored.
                 if (v == null) {
@@ -228,8 +227,8 @@
             String accessToken = "";
             String tokenType = "";
             Map<String, String> map = new TreeMap<>();
-            for (Iterator it = json.keySet().iterator(); it.hasNext(); ) {
-                String k = it.next().toString();
+            for (Object key : json.keySet()) {
+                String k = key.toString();
                 String v = json.optString(k);
                 if (v == null) {
                     continue;
